The minimum of 1 for learning progress and for forced learning time is spelled out separately in each getter, so the two can drift apart when one is changed. State that rule once, with both getters returning exactly what they return today.

getLearnProcess and getPassLearTime each return Math.max of their own field and a literal 1. It is one rule written twice, and its explanation is split as well: the progress getter carries the worked example, while the comment on the forced time says it is clamped the same way as progress, so a stored 0 reads as 1. Nothing in the code ties the two together, so someone adjusting the floor in one getter could easily leave the other behind and make that comment false.

I want the rule in one private static method that takes the stored int and returns it raised to 1 where needed, with both getters delegating to it. A shared constant for the 1 would still leave two Math.max calls to keep in step. Clamping in the setters instead would be a different behaviour: a field that is never set would then read as 0, whereas today the getter turns that default into 1. Keeping the floor on the read side avoids that.

The results do not move. With learnProcess at 0, the present expression gives 1 and the shared method gives 1; at -3 both give 1, and at 5 both give 5. A passLearnTime of 50 still reads as 50. That matters because the details presenter compares getPassLearTime() with 50 to work out pass progress, and it must keep taking the same branch. The public names, including the odd spelling of getPassLearTime, stay as they are, since callers depend on them.

The explanation should move along with the rule, so the example about 0, negative values and 5 belongs on the shared method, and the comment on the forced time should point there rather than at the other getter. A small test would pin both getters at 0, a negative number, 1 and 5, plus a fresh bean where neither value has been set, which should read 1 for each.

@@ -241,9 +241,7 @@
 
 
     public int getLearnProcess() {
-        // Clamped to at least 1: after setLearnProcess(0) or a negative value, this returns 1,
-        // while 5 stays 5.
-        return Math.max(learnProcess, 1);
+        return atLeastOne(learnProcess);
     }
 
     public void setLearnProcess(int learnProcess) {
@@ -251,10 +249,19 @@
     }
 
     /**
-     * Clamped the same way as progress, so a stored 0 reads as 1.
+     * Never below 1, see {@link #atLeastOne(int)}.
      */
     public int getPassLearTime() {
-        return Math.max(passLearnTime, 1);
+        return atLeastOne(passLearnTime);
+    }
+
+    /**
+     * The floor shared by learning progress and forced learning time. It applies only to what the
+     * getters return; the stored fields are left as they are. A value of 0 or below gives 1,
+     * while 5 stays 5.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(value, 1);
     }
 
     public void setPassLearTime(int passLearTime) {
